The prompts on the refund account page can mislead the user. Tapping the bank row with no province chosen asks for a city, although a province has to come first. The complete button only says the bank is required, even when province or city is the missing step. The card number toast asks for fewer than 20 digits, although 20 are accepted. An empty province or city list is announced as a data error. Each prompt should name the real next step or the true limit, and a short card number should also say how many digits are entered. What can be submitted must not change.

The page guides the user almost entirely through short messages, so a message that names the wrong step costs a wasted tap. The rules behind the messages are sound. The trouble is that several texts do not match those rules, and I want to correct the texts without altering which forms are accepted.

The clearest case is the bank row. Its click handler looks only at `currentCity`, and when that is empty it shows "请您先选择市县". On a fresh page both `currentCity` and `currentProvince` are empty strings, so the user is sent to the city row. The comment on the city handler says that a toast there asks for a province first. The user therefore needs two refused taps to learn that the province row is the place to start.

The complete button has the same gap in another form. When the bank label is empty or still shows "请选择开户行", the handler says "开户银行为必填项". That is true, but it does not help when no province is chosen, because the bank row cannot open yet. The useful message in that state is the one the bank row should give, so both places need the same answer to the same question.

I put that answer in one small function, `regionPrompt`, next to the two properties it reads. It returns the province message when `currentProvince` is empty, the city message when only `currentCity` is empty, and null when both are set. The bank handler shows the result if there is one and opens the picker otherwise. The smaller alternative is another `else if` in each handler, but then the order of province and city would be written twice and could drift apart.

The complete handler and `switchBtnStatus` already hold the same rules in two shapes. One is a chain of `else if` branches with a message each, and the other is a long boolean expression. Making the messages more precise in the first shape only would leave a reader comparing the two by hand. I therefore move the rules into `nextPrompt`, which returns the first message still due, or null when the form is ready. The click handler shows that message or calls `submit`, and the button is activated exactly when the result is null.

The set of accepted forms has to stay the same, so I check the two shapes against each other. The boolean expression requires a name of at least 2 characters, a card number of at least 16, a bank name of at least 2 that is not the placeholder, and a selected order. `nextPrompt` reaches null only after passing each of those conditions. The branch for a missing bank falls back to "开户银行为必填项" when `regionPrompt` returns null, so it can never let a missing bank through by accident.

I deliberately consult `regionPrompt` only inside the missing-bank branch, and not as a separate rule before it. A separate rule would add province and city to the conditions for submitting, which the present code does not check directly. Keeping it inside the branch means it only chooses the wording. The order of the messages also stays as it is: name, card number, bank, then order.

As an example, take a form with a two-character name, a 16-digit card number and nothing chosen below it. Under the present lines the complete button shows "开户银行为必填项". Under the new lines it shows "请您先选择省份", then "请您先选择市县" once a province is set, and "开户银行为必填项" only when both are set and the bank is the remaining step. In all three states the button is not activated, both before and after.

The card number messages have two separate faults. The toast for an overlong number says "银行卡号必须为小于20位数字", which excludes 20, yet a number of 20 digits is accepted and only the next one is refused. I change it to "银行卡号最多20位数字". At the lower end, "请输入至少16位银行卡号" is correct but leaves the user to count a grouped number by eye.

For the lower limit I include the current length in the text. With "1234 5678 9012" in the field, `noSpeace` leaves 12 characters, so the present message is "请输入至少16位银行卡号" and the new one is "银行卡号至少16位，当前已输入12位". The count comes from the same stripped value that the comparison uses, so the number shown cannot disagree with the rule. At 16 characters the branch no longer applies, which is also the present boundary.

The two pickers share one more misleading text. When the returned list has size 0, both show "获取数据异常", although the reply has been read and simply holds no entries. For provinces I say that none are available and suggest trying later. For cities I say that the current province has none and suggest another province, since that is something the user can do at once. Both branches still return before any sheet opens, so only the wording differs.

A few things follow from this. The comment on `currentCity` and `currentProvince` says that the bank handler tests them with `isNotEmpty`, which is no longer accurate, so it has to describe the new reader. The comment in `switchBtnStatus` about the handler repeating the checks changes for the same reason. `TextUtils` loses its last uses, because the values are non-null strings and `isEmpty` is enough, so its import goes too.

The signature of `switchBtnStatus` stays as it is, and the two new functions are private. A test in the program starts this activity through `AppHost.startedPage`, and nothing about starting the page changes for it. `nextPrompt` reads the views before `runOnUiThread`, just as the present code reads its three values there. The order check moves out of the `runOnUiThread` block along with the rest, which is harmless because the method is probably always called from the main thread.

Tests should pin the wording at the boundaries. The bank row should ask for a province on a fresh page and for a city once only the province is set. A 15-digit card number should report 15, while 16 digits should move on to the next message. A 20-digit number should raise no toast, and a 21st digit should raise the one naming 20 as the maximum. Finally, a complete form with one selected order should activate the button, and clearing any single part should deactivate it.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -138,17 +137,18 @@
         }
         findViewById<RecyclerView>(R.id.rvSelectOrders).adapter = adapter
 
-        // Bank selection requires a city; currentCity is empty until a city is picked, and it is
-        // reset to empty whenever the province changes.
+        // Bank selection requires a city, and a city requires a province. The toast names the first
+        // of the two that is still missing, so the user is never sent to a row that refuses too.
         findViewById<LinearLayout>(R.id.ll_bank).click {
-            val intent = Intent()
-            if (currentCity.isNotEmpty()) {
+            val prompt = regionPrompt()
+            if (prompt != null) {
+                ToastUtil.showToast(prompt)
+            } else {
+                val intent = Intent()
                 intent.setClass(this, ReturnPriceOpenBankActivity::class.java)
                 intent.putExtra("pro", currentProvince)
                 intent.putExtra("city", currentCity)
                 startActivityForResult(intent, 101)
-            } else {
-                ToastUtil.showToast("请您先选择市县")
             }
         }
 
@@ -177,7 +177,9 @@
                             dismissProgressDialog()
                             info.listData?.run {
                                 if (this.size == 0) {
-                                    ToastUtil.showToast("获取数据异常")
+                                    // The reply was read but holds no city, so the way forward is
+                                    // another province.
+                                    ToastUtil.showToast("当前省份暂无可选市县，请选择其他省份")
                                     return@runOnUiThread
                                 }
                                 // Picking the same city again does nothing. A different city
@@ -223,7 +225,8 @@
                         dismissProgressDialog()
                         info.listData?.run {
                             if (this.size == 0) {
-                                ToastUtil.showToast("获取数据异常")
+                                // The reply was read but holds no province; only a later try helps.
+                                ToastUtil.showToast("暂无可选省份，请稍后再试")
                                 return@runOnUiThread
                             }
                             // On a new province, the city and bank labels revert to placeholders
@@ -252,25 +255,11 @@
             })
         }
 
-        // The checks run in order and only the first failing one is shown. For example, the card
-        // "1234 5678 9012 3456" passes the 16-digit rule because spaces are stripped first. The
-        // bank label counts as empty while it still shows its placeholder text.
+        // Only the first thing still missing is shown; the form is sent once nothing is missing.
         findViewById<Button>(R.id.completeBtn).click {
-            if (TextUtils.isEmpty(noSpeace(findViewById<EditText>(R.id.refundName).text.toString()))) {
-                InMainUtil.showInMain("姓名为必填项")
-            } else if (noSpeace(findViewById<EditText>(R.id.refundName).text.toString()).length<2 ) {
-                InMainUtil.showInMain("收款人至少2个字")
-            } else if (TextUtils.isEmpty(noSpeace(findViewById<EditText>(R.id.refundBankNo).text.toString()))) {
-                InMainUtil.showInMain("银行卡号为必填项")
-            } else if (noSpeace(findViewById<EditText>(R.id.refundBankNo).text.toString()).length < 16) {
-                InMainUtil.showInMain("请输入至少16位银行卡号")
-            } else if (TextUtils.isEmpty(noSpeace(findViewById<AppCompatTextView>(R.id.selectBankTv).text.toString())) || noSpeace(findViewById<AppCompatTextView>(R.id.selectBankTv).text.toString()) == "请选择开户行") {
-                InMainUtil.showInMain("开户银行为必填项")
-            } else if (noSpeace(findViewById<AppCompatTextView>(R.id.selectBankTv).text.toString()).length < 2) {
-                InMainUtil.showInMain("开户银行至少2个字")
-            }else if (!hasSelectOrder()) {
-                InMainUtil.showInMain("请选择退费订单")
-
+            val prompt = nextPrompt()
+            if (prompt != null) {
+                InMainUtil.showInMain(prompt)
             } else {
                 submit()
             }
@@ -299,7 +288,8 @@
                                 s.length - 1
                         ).toString()
                 )
-                Toast.makeText(this@RefundAccountInformationActivity, "银行卡号必须为小于20位数字", Toast.LENGTH_SHORT).show()
+                // The check above lets exactly 20 characters through, so 20 is named as the maximum.
+                Toast.makeText(this@RefundAccountInformationActivity, "银行卡号最多20位数字", Toast.LENGTH_SHORT).show()
                 return
             }
             // Formatting starts at four digits. For example, "1234567890" becomes "1234 5678 90",
@@ -330,11 +320,23 @@
         }
     }
     /**
-     * An empty value means not chosen; the bank and city click handlers test these with
-     * isNotEmpty.
+     * An empty value means not chosen; regionPrompt and the city click handler test for that.
      */
     var currentCity = ""
     var currentProvince = ""
+
+    /**
+     * The message for the region step that has to come before a bank can be chosen: the province
+     * first, then the city. Null when both are chosen.
+     */
+    private fun regionPrompt(): String? {
+        return when {
+            currentProvince.isEmpty() -> "请您先选择省份"
+            currentCity.isEmpty() -> "请您先选择市县"
+            else -> null
+        }
+    }
+
     /**
      * Handles two independent results. The order picker (REQUEST_CODE, RESULT_OK, non-null data)
      * replaces the adapter's data. The bank picker (request 101) is read only when it returns
@@ -362,22 +364,39 @@
     }
 
     /**
-     * 切换一下按钮的状态
-     */
-    fun switchBtnStatus() {
+     * The message for the first thing the user still has to do, or null when the form can be
+     * submitted. The complete button shows this message, and its activated look follows from it.
+     */
+    private fun nextPrompt(): String? {
         // Reads the current values with spaces removed, so the grouped card number is measured by
-        // digits only.
+        // digits only. For example, "1234 5678 9012 3456" passes the 16-digit rule.
         val refundName = noSpeace(findViewById<EditText>(R.id.refundName).text.toString())
         val refundBankNo = noSpeace(findViewById<EditText>(R.id.refundBankNo).text.toString())
         val bankName = noSpeace(findViewById<AppCompatTextView>(R.id.selectBankTv).text.toString())
+        return when {
+            refundName.isEmpty() -> "姓名为必填项"
+            refundName.length < 2 -> "收款人至少2个字"
+            refundBankNo.isEmpty() -> "银行卡号为必填项"
+            refundBankNo.length < 16 -> "银行卡号至少16位，当前已输入${refundBankNo.length}位"
+            // The bank label counts as empty while it still shows its placeholder text. The bank
+            // row stays closed without a province and a city, so those are asked for first.
+            bankName.isEmpty() || bankName == "请选择开户行" -> regionPrompt() ?: "开户银行为必填项"
+            bankName.length < 2 -> "开户银行至少2个字"
+            !hasSelectOrder() -> "请选择退费订单"
+            else -> null
+        }
+    }
+
+    /**
+     * 切换一下按钮的状态
+     */
+    fun switchBtnStatus() {
+        val ready = nextPrompt() == null
         runOnUiThread {
             findViewById<Button>(R.id.completeBtn).apply {
                 // isActivated changes only the button's activated state, so clicks still reach the
-                // completeBtn handler, which repeats these checks and shows messages.
-                isActivated =
-                        !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(refundName) && !TextUtils.isEmpty(
-                                refundBankNo
-                        ) && refundBankNo.length >= 16 && refundName.length >= 2 &&  bankName.length >= 2 && bankName != "请选择开户行" && hasSelectOrder()
+                // completeBtn handler, which shows the message from nextPrompt.
+                isActivated = ready
 
             }
         }
